The city adapter reads the same three row indexes twice on every tap, once to store the place and once to build the event. It also builds a fresh click listener each time a row is bound. Please simplify this so the index-to-field mapping exists in one spot and each row view gets its listener once. Stored values, event contents and order must stay the same.

Today `onBindViewHolder` does two jobs. It sets the city name, and it also builds a new anonymous `View.OnClickListener` on every bind. Inside that listener it fetches the row by `holder.getLayoutPosition()` and calls `SPUtils.put` with `city[2]`, `city[3]` and `city[1]`. It then builds a `LonLatEvent` from `city[2]`, `city[3]`, `city[1]` a second time. The knowledge that longitude sits at 2, latitude at 3 and the name at 1 is therefore written out twice, and the two copies only agree by hand. Scrolling also creates a new listener object per bind, although the listener already ignores the bound position and reads the position at tap time.

I want the row layout decoded in one place: a small factory on `LonLatEvent` that takes a row and returns the event. The tap handler builds the event first and then stores its getters' values under "lon", "lat" and "city". The keys and the values are the same as today, and the strings written to storage are the very objects that get posted. I keep the order of writes before the post, and I move the comment explaining that order onto the new helper. That comment matters because `AreaSelectDelegate` subscribes to the event and may read storage in its handler.

The listener moves into the `CityHolder` constructor, so each holder attaches it once. Because `CityHolder` is an inner class, it can reach `mDatas` and the adapter's helper directly. It calls its own `getLayoutPosition()` at tap time, which matches the present behaviour of looking the row up by the position at tap time rather than the bound one. I considered keeping the listener in `onBindViewHolder` and only extracting the helper. That would leave the per-bind allocation in place while the constructor is the natural home for view wiring. I also considered a second `LonLatEvent` constructor that takes an array. A named static factory reads more clearly and leaves the public three-string constructor untouched for anyone who uses it.

Take a row {"Guangdong", "Shenzhen", "114.05", "22.55"}. Today a tap stores lon "114.05", lat "22.55", city "Shenzhen" and posts an event with the same three values. After the change the result is identical. One edge case shifts slightly. For a malformed three-element row, the present code writes "lon" and then throws `ArrayIndexOutOfBoundsException` at `city[3]`, leaving a half-written place. The factory reads all indexes before any write, so the same exception is thrown with nothing stored. The field comment still holds, since short arrays still throw on click. A `getLayoutPosition()` of `NO_POSITION` still makes `mDatas.get` throw, exactly as before.

A test should bind a row, tap it, and check three things: storage holds the row's indexes 2, 3 and 1 under "lon", "lat" and "city"; exactly one `LonLatEvent` with those strings is posted; and a subscriber reading storage inside its handler sees the new values. Rebinding a holder to a different position and tapping should report the new row, which shows the once-attached listener follows the current position. `ContentDelegate` constructs the adapter with a context and a list, and that call is unaffected.

@@ -51,21 +51,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final CityHolder holder, int position) {
+    public void onBindViewHolder(CityHolder holder, int position) {
         holder.tv_cityname.setText(mDatas.get(position)[1]);
-        holder.tv_cityname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position at tap time, not the one captured when the row was bound.
-                String[] city = mDatas.get(holder.getLayoutPosition());
-                // Storage is written before the post, so a subscriber that reads SPUtils in its
-                // handler already sees the new place.
-                SPUtils.put(mContext, "lon", city[2]);
-                SPUtils.put(mContext, "lat", city[3]);
-                SPUtils.put(mContext, "city", city[1]);
-                EventBus.getDefault().post(new LonLatEvent(city[2], city[3], city[1]));
-            }
-        });
+    }
+
+    /**
+     * Stores the picked city as the current place, then posts it. Storage is written before the
+     * post, so a subscriber that reads SPUtils in its handler already sees the new place.
+     */
+    private void selectCity(String[] city) {
+        LonLatEvent event = LonLatEvent.fromRow(city);
+        SPUtils.put(mContext, "lon", event.getLon());
+        SPUtils.put(mContext, "lat", event.getLat());
+        SPUtils.put(mContext, "city", event.getCityname());
+        EventBus.getDefault().post(event);
     }
 
     class CityHolder extends RecyclerView.ViewHolder {
@@ -74,6 +73,14 @@
         public CityHolder(View view) {
             super(view);
             tv_cityname = view.findViewById(R.id.tv_cityname);
+            // Attached once per holder; uses the position at tap time, not the one captured
+            // when the row was bound.
+            tv_cityname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity(mDatas.get(getLayoutPosition()));
+                }
+            });
         }
     }
 
@@ -94,6 +101,13 @@
             this.cityname = cityname;
         }
 
+        /**
+         * Builds the event from a row {province, city, longitude, latitude}.
+         */
+        static LonLatEvent fromRow(String[] row) {
+            return new LonLatEvent(row[2], row[3], row[1]);
+        }
+
         public String getLon() {
             return lon;
         }
